The emoji tab bar only works properly while its tabs stay as they were first added. After a tab is removed, the tabs behind it still report their old positions when tapped, so the wrong emoji group can open. A tab can only be appended, never placed at a chosen position or moved. Nothing tells callers which tab is selected, and selecting -1 crashes instead of clearing the highlight. Let the strip be changed at any time: taps report current positions, the selection follows its tab, and the selected tab is brought back into view when it shifts.

The root of the problem is in addTab. It computes an index from the size of the icon list at that moment, stores it in a final local and hands it to the click listener. That number is right only until something in front of the tab changes. removeTab changes exactly that: it takes one position out of the container and out of the list, and every later tab moves down by one while its listener keeps the old number.

A small case shows it. I add three tabs, A, B and C, whose listeners hold 0, 1 and 2, and then call removeTab(0). B is now at 0 and C at 1, but a tap on C still calls onTabClick(2). That position does not exist any more in a strip of two, and a tap on B reports 1, which is C's place. If a caller feeds the position back into selectTab, tapping B highlights C and tapping C highlights nothing.

The cure I prefer is to stop storing the position at all. The click handler receives the tapped view, and the icon list already holds those same views in strip order, so indexOf on the list gives the position at the time of the tap. In the example above, C now reports 1 and B reports 0. The search is linear, but a tab strip is short and it happens once per tap. The alternative is to renumber the listeners or a tag after each change, which means every mutating method has to remember to do it, and that is the sort of bookkeeping that went wrong here.

One consequence needs a guard. A tap that is already on its way when its tab is removed finds no entry in the list, and indexOf gives -1. I do not want to pass -1 to a listener that expects a real position, so the handler calls it only for a position of 0 or more.

With live positions in place, adding at a chosen position becomes cheap. addTab keeps its signature and its result by delegating to a method that takes a position, passing the current number of tabs. The order of the two insertions matters there. ViewGroup.addView reads an index of -1 as a request to append, while the list throws for it. If the container went first, a call with -1 would add a child with no matching icon and the two would be out of step for good. So the list goes first and rejects a bad position before the container is touched.

Moving a tab follows the same thinking. The target is checked up front, because the list would otherwise drop the tab before discovering that the target is invalid. A bad source position is caught by the list's own remove, which throws before anything has changed. After that the child view is taken out of the container and put back at the target, so the icon, its listener and its highlight all travel with it. With A, B and C, moving 0 to 2 gives B, C, A, and a tap on A reports 2. The target means the final position, which is the reading least likely to surprise anyone.

The selection is the next gap. selectTab colours the icons and then forgets what it was asked for, so neither the bar nor a caller can tell later which tab is selected. I could remember an index, but then insertion, removal and moving would each need their own arithmetic, with the move being the fiddliest of them. Remembering the selected icon itself avoids all of that, since its position is again just a lookup in the list. It also gives a natural empty state: with no icon remembered, the lookup yields -1.

Removing the selected tab has to have a defined result. Today the coloured icon simply disappears and no other icon becomes highlighted. I keep that and clear the remembered icon, so the reported selection is -1. Choosing a neighbour automatically is tempting, but the bar probably sits next to a pager that has its own idea of the current group, and a highlight that moves on its own could disagree with it. The caller can select whatever it shows next.

The -1 case also exposes a flaw in scrollToTab. Its guard only tests whether the index is at or past the child count. With -1 the test is false, the scroll is posted, and getChildAt(-1) returns null, so reading its x position throws. The comment on selectTab says that an index outside the list is returned early for, which holds for 3 in a strip of three but not for -1. Adding the lower bound makes the comment true, and it lets selectTab(-1) serve as the way to clear the selection, matching what the bar reports when nothing is selected.

The posted scroll has a related weakness. It carries the index and looks the child up only when it runs. If selectTab(2) on A, B and C is followed at once by removeTab(0), the lookup of position 2 among two children returns null and the scroll throws. With more tabs it would not throw but would scroll to the wrong one. I resolve the child before posting and let the scroll hold that view, so it aims at C wherever C ends up. If the tab has left the container in the meantime, the scroll checks the parent and does nothing.

Keeping the selected tab in view needs some restraint. Inserting in front of it or removing something in front of it shifts it, so in those cases the bar scrolls to it again. Appending never shifts it, and neither does removing a tab behind it, so those leave the scroll position alone, and a plain addTab does not start scrolling a strip that the user has moved by hand. A move can shift the selected tab in several ways, so there I always ask for the scroll. It does nothing when no tab is selected, and the existing edge checks in the posted code still decide whether any scrolling is needed.

One visual detail I leave as it is. An appended icon gets no background colour from addTab until the next selectTab, and an inserted icon behaves the same way. Giving new icons the normal colour at once would change how the strip looks before any selection has been made, and that is a separate question. The loop in selectTab still gives every icon one of the same two colours; it merely compares against the remembered icon instead of a counter.

For existing callers the visible differences are few. Positions reported after a removal are the current ones, selectTab(-1) clears instead of crashing, and a removal in front of the selected tab may scroll the strip. Code that compensates for the stale positions by itself would now compensate twice, so any caller of removeTab still has to be checked for that. The class comment promises the position an icon had when it was added, and that sentence has to change along with the behaviour.

Tests should pin the sequences rather than single calls. I want removal of the first of three tabs followed by taps on both survivors, expecting 0 and 1, and an insertion at 0 with tab 1 selected, expecting 2 as the selection. Removing the selected tab should give -1, and so should selectTab(-1) without an exception once the posted work has run. Insertion at -1 and moves to a position equal to the tab count should throw and leave the taps and the child count unchanged. A selection followed immediately by a removal, with the main looper drained afterwards, covers the posted scroll.

@@ -2,8 +2,9 @@
  * A horizontally scrolling strip of image tabs for choosing an emoji group. addTab inflates an
  * item, gives its icon a fixed width and appends it to the strip. The icons are also kept in a
  * list whose positions match the container's children. selectTab highlights one icon, resets all
- * the others and scrolls the chosen one into view. A registered OnTabClickListener gets the
- * position each icon had when it was added.
+ * the others and scrolls the chosen one into view. Tabs can also be inserted, moved and removed
+ * later; the selection stays with its tab. A registered OnTabClickListener gets the position the
+ * clicked icon has at the time of the click.
  */
 package com.milelia.gameplatform.easeui.widget.emojicon;
 
@@ -32,6 +33,11 @@
      * Holds the icons in the same order as tabContainer's children, so one index addresses both.
      */
     private List<ImageView> tabIcons = new ArrayList<>();
+    /**
+     * The highlighted icon, or null when there is none. Kept as the view and not as a position,
+     * so it stays right when tabs are inserted, moved or removed around it.
+     */
+    private ImageView selectedIcon;
     private Context context;
 
     public EaseEmojiconScrollTabBar(Context context) {
@@ -59,63 +65,105 @@
     }
 
     public void addTab(int resourceId){
+        insertTab(tabIcons.size(), resourceId);
+    }
+
+    /**
+     * Puts a new tab at the given position, from 0 up to the number of tabs. Any other position
+     * throws IndexOutOfBoundsException and leaves the strip as it was.
+     */
+    public void insertTab(int index, int resourceId) {
         View view = View.inflate(context, R.layout.ease_scroll_tab_item, null);
         ImageView tabIcon = (ImageView) view.findViewById(R.id.iv_icon);
         tabIcon.setImageResource(resourceId);
         // Each icon is 60dp wide and fills the bar's height, so the strip grows by 60dp per tab.
         tabIcon.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 60), LinearLayout.LayoutParams.MATCH_PARENT));
-        tabContainer.addView(view);
-        tabIcons.add(tabIcon);
-        // The index is fixed when the tab is added: the third tab added always reports 2 on click.
-        final int index = tabIcons.size() - 1;
+        // The list goes first: it rejects a bad position, while addView takes -1 as "append".
+        tabIcons.add(index, tabIcon);
+        tabContainer.addView(view, index);
         tabIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onTabClick(index);
+                // Looked up on each click, as tabs may have shifted. A removed icon gives -1.
+                int position = tabIcons.indexOf(v);
+                if (listener != null && position >= 0)
+                    listener.onTabClick(position);
             }
         });
+        // Only a tab inserted in front of the selected one shifts it.
+        if (index < getSelectedTab())
+            scrollToTab(getSelectedTab());
     }
 
     /**
      * Removes the same position from the container and from the icon list so the two stay aligned.
+     * Removing the selected tab leaves no tab selected.
      */
     public void removeTab(int index) {
         tabContainer.removeViewAt(index);
-        tabIcons.remove(index);
+        if (tabIcons.remove(index) == selectedIcon)
+            selectedIcon = null;
+        else if (index <= getSelectedTab())
+            scrollToTab(getSelectedTab());
     }
 
     /**
-     * An index outside the list highlights nothing, and scrollToTab returns early for it.
+     * Moves a tab so that it ends up at position to. Both must be positions of existing tabs;
+     * otherwise this throws IndexOutOfBoundsException and leaves the strip as it was.
+     */
+    public void moveTab(int from, int to) {
+        if (to < 0 || to >= tabIcons.size())
+            throw new IndexOutOfBoundsException("Cannot move tab " + from + " to " + to);
+        tabIcons.add(to, tabIcons.remove(from));
+        View view = tabContainer.getChildAt(from);
+        tabContainer.removeViewAt(from);
+        tabContainer.addView(view, to);
+        scrollToTab(getSelectedTab());
+    }
+
+    /**
+     * An index outside the list, such as -1, clears the selection, and scrollToTab returns early
+     * for it.
      */
     public void selectTab(final int index) {
         scrollToTab(index);
-        for (int i = 0; i < tabIcons.size(); i++) {
-            if (index == i)
-                tabIcons.get(i).setBackgroundColor(getResources().getColor(R.color.emojicon_tab_selected));
-            else
-                tabIcons.get(i).setBackgroundColor(getResources().getColor(R.color.emojicon_tab_nomal));
+        selectedIcon = index >= 0 && index < tabIcons.size() ? tabIcons.get(index) : null;
+        for (ImageView icon : tabIcons) {
+            int color = icon == selectedIcon ? R.color.emojicon_tab_selected : R.color.emojicon_tab_nomal;
+            icon.setBackgroundColor(getResources().getColor(color));
         }
+    }
+
+    /**
+     * Returns the current position of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedTab() {
+        return tabIcons.indexOf(selectedIcon);
     }
 
     // Scrolls the bar so that the tab at the given index comes into view.
     private void scrollToTab(final int index) {
         // Guards against indexes with no matching child view.
-        if (index >= tabContainer.getChildCount())
+        if (index < 0 || index >= tabContainer.getChildCount())
             return;
+        // Holds the tab itself, since its position may change before the posted code runs.
+        final View tab = tabContainer.getChildAt(index);
         // Posting waits until layout, so the child's x position and width are measured before they
         // are read.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
+                // The tab may have been removed in the meantime.
+                if (tab.getParent() != tabContainer)
+                    return;
                 int scrollX = scrollView.getScrollX();
-                int left = (int) ViewCompat.getX(tabContainer.getChildAt(index));
+                int left = (int) ViewCompat.getX(tab);
                 // Tab starts left of the visible area: align its left edge with the viewport.
                 if (left < scrollX) {
                     scrollView.scrollTo(left, 0);
                     return;
                 }
-                int width = tabContainer.getChildAt(index).getWidth();
+                int width = tab.getWidth();
                 int viewWidth = scrollView.getWidth();
                 // Tab ends past the right edge: scroll just far enough to show its right edge.
                 // With scrollX 100, viewport 300, left 350 and width 120, the end is 470, which is
@@ -128,6 +176,9 @@
     }
 
     public interface OnTabClickListener {
+        /**
+         * @param position where the clicked tab is at the time of the click, counted from 0
+         */
         public void onTabClick(int position);
     }
 
